Speaker subscribers opened in the tests are never disconnected. Every subscription stays connected to the broker for the rest of the JVM. Each one keeps a callback that fills a queue nobody reads any more, so connections pile up from test to test. The per-test cleanup should also close every speaker subscription a test opened.

Tests also have no way to check that the speaker is left alone after the expected announcement. Today they can only wait for a message, not rule one out. A test should be able to check that no further message arrives within a short time.

The `speaker` helper builds an `MqttClient` with a client id of "speaker_" plus `System.nanoTime()`, connects it, subscribes at QoS 1 to the MAC's update topic and hands back the queue that the callback fills. The client itself is a local variable that nobody keeps. Once `speaker` returns, nothing can disconnect it. Each call therefore leaves one live connection on the broker until the JVM ends.

The comment next to the client id even treats this as intended: subscriptions "from several tests can coexist on one broker". That is the root of the problem. Suppose a test calls `speaker(MAC)` and then `reset()` in teardown, as the main page test does. The old client stays subscribed. Every later test that publishes to the same MAC's topic also delivers to that old callback, which keeps adding strings to an orphaned `LinkedBlockingQueue`. With the same MAC used across the main page, payment and speaker screen tests, that is one extra delivery per leftover subscriber per message. This is broker and memory work that only grows with the suite.

`reset()` is already the place where the file clears static state so it does not carry into later tests: the database singletons, `BillUtils.list`, the listener setting, the `SPrefUtils` singleton and the `EventBus` listeners. Open speaker connections are exactly that kind of leftover. So I make `speaker` remember each client it creates and make `reset` close them.

The other option the code suggests is to return the client, or a wrapper, from `speaker` so each test can close its own. That changes the return type that several tests assign to a `BlockingQueue<String>`. It would also push teardown into every test class, where it is easy to forget. Keeping the list inside the helper leaves every call site compiling and behaving as today, apart from the connection going away at reset.

The clients go into a private static `List<MqttClient>`. `startServers` is already `synchronized` on the class, so I guard the list with the class lock as well. `speaker` adds under that lock, and the closing step copies and clears the list under the same lock before doing any network work. That way a slow disconnect never holds the lock.

I register the client right after it is constructed, before `connect()`. That way a failure in `connect` or `subscribe` still leaves it on the list to be closed. Closing treats both states: if `isConnected()` is true it calls `disconnect()`, and it then always calls `close()`, which is valid for a client that never connected or lost its connection.

Failures while closing need care. If one disconnect throws, the remaining clients should still be closed. So each client gets its own try block. The first exception is kept and later ones are attached with `addSuppressed`, and the first one is rethrown after the loop, since `reset` already declares `throws Exception`. I call the closing step last in `reset`. A failing disconnect then cannot leave `SqlCipherDBHelper.instance`, the prefs singleton or the event listeners set for the next test. Those are reset first regardless.

One caller-facing consequence needs thought. A queue obtained from `speaker` stops receiving messages once `reset` has run. Tests that call `speaker` inside the test method and `reset` afterwards are unaffected. The speaker screen test keeps its queue in a field and does not appear to call `reset`, but if some class opened a subscriber once for all its tests and reset between them, it would go deaf after the first test. I believe none does, though that is still worth checking. Messages already in a queue stay there after closing, so a test can still drain what arrived before teardown.

The second need is a negative check. `next` polls for up to 15 seconds and asserts that something came. There is no helper to assert that nothing more came, for example that a payment is announced once rather than twice. I add `quiet(messages, millis)`. It polls for the given number of milliseconds and asserts the result is null, with a message that includes whatever unexpected payload turned up. It takes the wait as a parameter rather than reusing the 15 seconds, because a silent check always waits the full window. Each test can choose a short one. Like `next`, it consumes what it polls, so a failing call removes the surprise message from the queue.

Two examples. First, a test calls `speaker("AA")`, receives one play message through `next` and then `reset()`. Today the client "speaker_123…" remains connected and keeps collecting every later publish to "$baidu/iot/shadow/AA/update" into the abandoned queue. With the new lines, `reset` finds the one client in the list, sees `isConnected()` true, disconnects and closes it, and leaves the list empty. A second `reset` then finds no client to close. Second, after `next` returns the expected message, `quiet(speaker, 500)` with an empty queue gets null from the poll after half a second and passes. If a duplicate play message arrives within that window, it fails with "unexpected message reached the speaker: " followed by that payload.

Several comments become false and need mending. The file header lists what each helper does and what `reset` clears, so it gains `quiet` and the disconnecting of speaker subscribers. The comment on the nanoTime suffix no longer talks about subscriptions from several tests coexisting. Now the unique id matters because one test may open several subscribers, for different MACs or twice for the same one, and the broker would otherwise drop the older connection with the same id.

Tests of this should pin down three things. After `speaker` and `reset`, a message published to the topic no longer lands in the old queue. `reset` succeeds when no speaker was ever opened. And `quiet` fails when a message does arrive inside the window and passes when none does. The new imports are `assertNull` next to `assertTrue`, and `ArrayList` and `List` beside the existing `java.util` imports. Nothing else in the file changes: `startServers`, `next`, `waitUntil` and `field` keep their behaviour and signatures.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. startServers launches the MQTT broker and the words
  * server once per JVM. speaker and next collect and read what is published to a MAC's update
- * topic, and waitUntil pumps the main looper until a condition holds. field reads private fields
- * by reflection. reset clears the database and preference singletons, the bill list, the event
- * listeners and the granted listener setting after each test, because these static values would
- * otherwise carry into later tests.
+ * topic, quiet checks that nothing further arrives there, and waitUntil pumps the main looper
+ * until a condition holds. field reads private fields by reflection. reset clears the database
+ * and preference singletons, the bill list, the event listeners and the granted listener setting
+ * after each test, and disconnects the speaker subscribers, because these static values and open
+ * connections would otherwise carry into later tests.
  */
 package com.lorbeza.qianju;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +44,12 @@
  * singletons that Robolectric keeps from one test to the next.
  */
 public final class TestSupport {
+
+    /**
+     * Every subscriber opened by speaker, so that reset can disconnect them. Guarded by the class
+     * lock, like startServers.
+     */
+    private static final List<MqttClient> speakers = new ArrayList<>();
 
     /**
      * Properties.put returns the previous value, which is null only on the first call. The broker,
@@ -57,9 +67,14 @@
     /** Collects what reaches the speaker's update topic for this MAC. */
     public static BlockingQueue<String> speaker(String mac) throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // The nanoTime suffix gives each subscriber its own client id, so subscriptions from
-        // several tests can coexist on one broker.
+        // The nanoTime suffix gives each subscriber its own client id, so one test can listen on
+        // several MACs, or twice on the same one, without the broker dropping a connection.
         MqttClient client = new MqttClient(System.getProperty("qianju.mqtt.host"), "speaker_" + System.nanoTime(), new MemoryPersistence());
+        // Recorded before connecting, so that reset also closes a client whose connect or
+        // subscribe failed; otherwise it would stay on the broker after the test has finished.
+        synchronized (TestSupport.class) {
+            speakers.add(client);
+        }
         client.connect();
         // QoS 1 subscription to the MAC's update topic. Each payload is decoded as UTF-8 and
         // queued in arrival order.
@@ -72,6 +87,15 @@
         String message = messages.poll(15, TimeUnit.SECONDS);
         assertTrue("no message reached the speaker", message != null);
         return message;
+    }
+
+    /**
+     * Fails if another message reaches the speaker within the given number of milliseconds, so a
+     * test can check that an event is announced once and not repeated.
+     */
+    public static void quiet(BlockingQueue<String> messages, long millis) throws InterruptedException {
+        String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message reached the speaker: " + message, message);
     }
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
@@ -117,5 +141,37 @@
         Field listeners = EventBus.class.getDeclaredField("eventListeners");
         listeners.setAccessible(true);
         ((Map<?, ?>) listeners.get(null)).clear();
+        // Disconnects last, so that a failing disconnect does not leave the singletons above set.
+        closeSpeakers();
+    }
+
+    /**
+     * Disconnects and closes every subscriber opened by speaker since the last reset. Each client
+     * is closed even if an earlier one fails; the first failure is rethrown afterwards.
+     */
+    private static void closeSpeakers() throws Exception {
+        List<MqttClient> clients;
+        synchronized (TestSupport.class) {
+            clients = new ArrayList<>(speakers);
+            speakers.clear();
+        }
+        Exception failure = null;
+        for (MqttClient client : clients) {
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
